The open API for project-owner relations can fetch exactly one relation by project id and owner id, or every relation of a set of projects. A caller that needs several specific project/owner pairs must either make one GET per pair or pull all owners of the projects and filter them itself. That is wasteful over a remote interface. I want one request that takes a list of project/owner pairs and returns the relations that exist for them, in request order. Incomplete pairs and pairs with no relation should simply be absent from the result.

The controller has two endpoints. getByProjectIdAndOwnerId takes two required query parameters and wraps whatever wmsProjectOwnerManager.getByProjectIdAndOwnerId returns in CommonResult.success. queryByProjectIds takes a JSON array of project ids and returns every relation under those projects. Both are plain pass-throughs, as the header comment says.

What is missing is a batch form of the exact-pair lookup. A caller holding ten project/owner pairs makes ten round trips today. The alternative is to call queryByProjectIds and throw away the owners it did not ask for. For a project with many owners that can return far more than it needs, and the caller has to know how to match the entries. Both options put work on the outside caller that the store module can do cheaply.

The manager methods I know this controller uses are getByProjectIdAndOwnerId and queryByProjectIds. I do not want to reach for a manager method that may not exist, so the batch endpoint loops over the pairs and calls getByProjectIdAndOwnerId for each. A single query in the manager would be more efficient. That belongs in the manager, and this endpoint could switch to it later without any change to its contract. Filtering the output of queryByProjectIds here would need to read fields of WmsProjectOwner, and I would rather not depend on its accessors. It would also load every owner of each project just to keep a few.

The request body needs a shape for a pair. Nothing in the file describes one, so I add a small public static nested class, ProjectOwnerKey. It has projectId and ownerId, with getters and setters so Jackson can bind it, and @Schema descriptions in the same Chinese style as the existing @Parameter texts so the generated docs read consistently. That needs the io.swagger.v3.oas.annotations.media.Schema import from the swagger library the file already uses, plus java.util.ArrayList for the result list. The endpoint follows the existing pattern: @PostMapping with the same produces value, @Operation and @OpenApi descriptions, and a @RequestBody parameter annotated with @Parameter.

Edge cases. With the GET endpoint, Spring rejects a missing id before the manager is called. Inside a JSON array there is no such guard, so an entry that is JSON null, or that lacks projectId or ownerId, is skipped rather than passed to the manager with a null. An empty string is not treated as missing. That matches the GET, where an empty query value still arrives as an empty string. When the manager returns null for a pair, nothing is added, so the list holds only real relations. An empty array gives an empty list. A missing body is still rejected, because @RequestBody is required by default. Duplicate pairs are kept as sent, as queryByProjectIds keeps duplicate ids, so a repeated pair yields its relation twice. Results keep the order of the request.

Take the body [{"projectId":"P1","ownerId":"O1"},{"projectId":"P1"},{"projectId":"P2","ownerId":"O9"}], and assume P1/O1 is a relation and P2/O9 is not. Today the caller needs three GETs. The second fails at Spring's parameter check, the third comes back as a success wrapping whatever the manager returns when nothing is found, and the first carries the relation. With the new endpoint this is one POST. The second entry is skipped, the third yields nothing, and the response is a success wrapping a one-element list holding the P1/O1 relation. With a body of [] the manager is never called and the response wraps an empty list.

The existing endpoints keep their paths, parameters and behaviour. The header comment says both endpoints are thin pass-throughs, which becomes false, so I reword it to describe the new endpoint's skipping of incomplete pairs and missing relations. The nested class is new and public, so no existing caller depends on its name. Within this module it appears only as the element type of the request body.

A test should pin down several things. Order is preserved across found pairs. A pair with a null id never reaches the manager. A null list element is tolerated. A pair the manager resolves to null is left out. Duplicates come back duplicated. An empty array gives an empty successful result.

Per-pair calls cost one manager lookup per entry, so a very large body is slow, though still much cheaper than the same number of HTTP requests. I am not adding a size limit, because the existing collection endpoint has none either and a limit would need its own failure shape. CommonResult.success is the only result factory used here.

@@ -1,7 +1,9 @@
 /*
  * Exposes project-to-owner relations to callers outside the module, under the openApi.prefix path.
- * Both endpoints are thin pass-throughs: request data goes straight to WmsProjectOwnerManager, and
- * its result comes back wrapped in CommonResult.success. No state is kept between calls.
+ * The single-pair and project-id endpoints are thin pass-throughs: request data goes straight to
+ * WmsProjectOwnerManager, and its result comes back wrapped in CommonResult.success. The batch
+ * pair endpoint resolves each complete pair through the same single-pair lookup, skipping
+ * incomplete pairs and pairs without a relation. No state is kept between calls.
  */
 package com.branovik.store.controller.openController;
 
@@ -13,10 +15,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,4 +80,58 @@
         return CommonResult.success(wmsProjectOwnerManager.queryByProjectIds(projectIdList));
     }
 
+    /**
+     * Looks up several project/owner pairs in one call. Each pair is resolved the same way as
+     * getByProjectIdAndOwnerId; null entries, entries missing either id, and pairs with no
+     * relation are left out, so the result may be shorter than the request. Results follow the
+     * order of the request and duplicates are kept as sent.
+     */
+    @PostMapping (value = "/queryByProjectIdAndOwnerIds", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @Operation(summary = "根据项目id和货主id集合批量获取项目货主关系", description = "根据项目id和货主id集合批量获取项目货主关系")
+    @OpenApi(description = "根据项目id和货主id集合批量获取项目货主关系")
+    public CommonResult<List<WmsProjectOwner>> queryByProjectIdAndOwnerIds(
+            @Parameter(name = "projectOwnerKeyList", description = "项目id和货主id集合", required = true) @RequestBody List<ProjectOwnerKey> projectOwnerKeyList
+    ){
+        List<WmsProjectOwner> result = new ArrayList<>();
+        for (ProjectOwnerKey key : projectOwnerKeyList) {
+            if (key == null || key.getProjectId() == null || key.getOwnerId() == null) {
+                continue;
+            }
+            WmsProjectOwner projectOwner = wmsProjectOwnerManager.getByProjectIdAndOwnerId(key.getProjectId(), key.getOwnerId());
+            if (projectOwner != null) {
+                result.add(projectOwner);
+            }
+        }
+        return CommonResult.success(result);
+    }
+
+    /**
+     * One project/owner pair in the body of queryByProjectIdAndOwnerIds.
+     */
+    @Schema(description = "项目id和货主id")
+    public static class ProjectOwnerKey {
+
+        @Schema(description = "项目id")
+        private String projectId;
+
+        @Schema(description = "货主id")
+        private String ownerId;
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public void setProjectId(String projectId) {
+            this.projectId = projectId;
+        }
+
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        public void setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+        }
+    }
+
 }
